When a heart rate, blood oxygen or step sync stalls, the dispatcher has no way to close it out. Sleep and sport syncs each have a timeout helper, but these three do not, so a screen waiting on them can wait forever. A timed-out sync of each kind should reach its listener through the normal path as an empty result, meaning zero records.

The dispatcher forwards every device callback to one listener field per interface. Each callback reads its field into a local and forwards the call. When the field is null, it passes a setter name to AppUtils.logMissingInit instead. On top of that sit two timeout helpers that, as the header says, build an empty or failed result and push it through the same forwarding path. onSyncTimeout is the sport one: it sends batchEnd -1, result -1, a null list and canQuery false. The other helper covers sleep. Heart rate, oxygen and step data also arrive as lists: onListLoaded goes to heartRateChangeListener, onSessionsLoaded to oxygenChangeListener, and onLogsReceived to stepChangeListener. None of these has a matching timeout path, so a sync manager that gives up on the device can only stay silent or build the result itself.

I want three small public methods next to onSyncTimeout: onHeartRateSyncTimeout, onOxygenSyncTimeout and onStepSyncTimeout. Each calls the existing forwarding method with a new empty list and does nothing else. Routing through onListLoaded, onSessionsLoaded and onLogsReceived keeps the dispatcher's one rule intact. If the field is set, the listener gets the call unchanged. If it is null, the event is logged as missing init and dropped. I could instead copy the sport helper's shape and send null. That would force every SessionListener, DeviceEventListener and LogListener handler to take up null handling it does not have today. An empty list means "zero records" and costs callers nothing. I also avoid the no-argument callbacks such as onEmpty or onCleared, because what they mean to listeners is not clear from the dispatcher. An empty list is plainly an empty result.

Take one example of the new behaviour. When oxygenChangeListener is set, onOxygenSyncTimeout hands it one onSessionsLoaded call with a list of size 0. When the field is null, the call goes into onSessionsLoaded's else branch and the oxygen setter name is logged. Today no such call exists, so the same stalled oxygen sync produces no event at all. Heart rate and step behave the same way through their own fields. The existing sleep and sport helpers are untouched, and so is every existing caller. The oxygen sync manager keeps calling onSwitched and onRefreshed. The sport sync manager keeps calling onRangeChanged and onBatchResult.

The oxygen list is typed as List<LabeledValue>, and LabeledValue is already imported. The heart rate and step lists are raw ArrayList, matching the raw parameter types of onListLoaded and onLogsReceived. No new import is needed. The file header still speaks of "the two timeout helpers", which would become false. I reword that sentence so it no longer counts the helpers.

A test should check each of the three helpers on an instance with the matching field set. The listener should get exactly one call to the right method, and the list should be non-null and empty. With the field left null, the test should check that logMissingInit gets that field's setter name and that no exception escapes.

@@ -3,8 +3,9 @@
  * listener field for each of them. Each callback reads its field into a local and forwards the
  * call unchanged, or, when that field is null, passes a string naming a setter to
  * AppUtils.logMissingInit and drops the event. Callers plug in handlers by assigning the fields on
- * the shared instance from getInstance. The unsupported* methods only log. The two timeout helpers
- * build an empty or failed result and send it through the normal forwarding path.
+ * the shared instance from getInstance. The unsupported* methods only log. The timeout helpers
+ * build an empty or failed result and send it through the normal forwarding path, so a null
+ * listener behind them is logged like any other missing one.
  * queryWatchFaceOnline picks its path from DialPackager's dialMode.
  */
 package app.ble4;
@@ -364,6 +365,31 @@
 		onBatchResult(-1, -1, null, false);
 	}
 
+	/**
+	 * A heart rate sync that timed out reports an empty record list.
+	 */
+	public void onHeartRateSyncTimeout() {
+		// Goes through onListLoaded, so a null heartRateChangeListener is logged as missing init
+		// like any other heart rate event.
+		onListLoaded(new ArrayList());
+	}
+
+	/**
+	 * An oxygen sync that timed out reports an empty session list.
+	 */
+	public void onOxygenSyncTimeout() {
+		// Unlike onSyncTimeout this passes an empty list, not null, so SessionListener handlers
+		// need no new null handling.
+		onSessionsLoaded(new ArrayList<LabeledValue>());
+	}
+
+	/**
+	 * A step sync that timed out reports an empty record list.
+	 */
+	public void onStepSyncTimeout() {
+		onLogsReceived(new ArrayList());
+	}
+
 	public void unsupportedDeviceUiVersion() {
 		AppUtils.logMissingInit("UteBleConnection.setDeviceUiVersionListener");
 	}
